The cafe zombie biome has no look of its own. It is surfaced entirely with the cafe zombie block, but its grass, foliage and sky colours are left to the base biome's defaults, so plants and sky look like an ordinary temperate biome. The two water colours are also bare numbers buried in a long builder chain. The biome should have one deliberate colour palette covering water, water fog, grass, foliage and sky, kept in one place so it is easy to adjust. Spawning, features, surface and the biome's placement in the WARM list must not change.

Today the constructor of CustomBiome passes everything through one long builder chain: the climate values, the rain type, Category.NONE, and then the water colour 4159204 and water fog colour 329011 as plain literals. Nothing else about colour is set. The header comment says so directly: the class has no client-only overrides, so those values come from Biome. That means grass tint, foliage tint and sky colour are whatever the base class works out, probably from the two 0.5f climate values in the builder. A biome whose whole surface is a custom block and whose only residents are three zombie types ends up under a stock temperate sky with stock green tints on any grass or leaves.

What I want is a single palette: five colour values defined side by side, with the water pair read by the builder and the other three returned from client-side overrides. Keeping all five together is the point. If the grass colour were set in one method and the water colour stayed a literal in the middle of a chain, the next person adjusting the look would have to hunt in two places and might not notice the water values belong to the same scheme.

I put the palette as private static final int fields at the top of CustomBiome. They have to be static because the builder is evaluated inside the super(...) call, before any instance state exists, and unlike an instance field, a static constant is something that call can read. They are plain ints with no side annotation, so the dedicated server can still load the class and read the two water values it needs. The water colours keep exactly their current numbers, 4159204 and 329011. I write them in decimal like the existing literals so it is obvious nothing about water changes.

The three new colours come from overriding the Biome methods the client uses for tinting: func_225528_a_(double, double) for grass, func_225527_a_() for foliage and func_225529_c_() for sky. Each one is marked @OnlyIn(Dist.CLIENT), the same way the base methods are, so the server never sees them. That needs imports of Dist and OnlyIn from Forge's distmarker package. Forge is already used here through BiomeManager and ObjectHolder, so this brings in no new library.

I considered leaving the water values as they are and only adding the three overrides, since that is the smaller change. But then the constants would hold half the scheme and the literals the other half. I also considered doing the tint in the surface block instead, but that would recolour the block in every biome, not just this one. Overrides on the biome are the natural place and match how Biome exposes these values.

The grass override ignores its two coordinate arguments and returns one flat colour. I want this biome to look uniform, and there is no noise or gradient here worth reproducing. Take a grass lookup at (0, 0) and another at (1000, -1000). Today both go to the base method and come out as whatever tint it derives from the biome's climate, the usual temperate green. After the change both return GRASS_COLOR, 9136970, a muted brown. A sky query today gives the base class's computed blue. After the change it gives SKY_COLOR, 14268827, a warm pale tone. A water colour query gives 4159204 both before and after.

Everything else has to stay put. The ObjectHolder field, initElements, init with its addSpawnBiome call, and the WARM entry with weight 0 are untouched. A world test already expects the biome in the WARM list with weight 0, and that must keep holding. The surface builder config, the four DefaultBiomeFeatures calls, the three vegetal features and the three monster spawn entries stay exactly as they are, with the same order and weights.

One comment becomes false: the header line saying there are no client-only overrides and that those values come from Biome. I rewrite that sentence to say the colours come from one palette in CustomBiome, three of them as client-only overrides. The comment above super(...) about the surface layers is still accurate, so it stays.

A test should pin down that the biome's water colour values are still 4159204 and 329011, so the move into constants cannot drift. In a client-side test context it should also check that the grass colour is the same at two different coordinates and equals the foliage-independent constant, and that the sky colour no longer depends on climate. The existing WARM-weight assertion should keep passing unchanged, which confirms placement was not touched.

@@ -2,8 +2,9 @@
  * Defines a mod element for a biome surfaced with the cafe zombie block and populated by three
  * zombie types of equal weight. initElements queues a supplier that builds CustomBiome later.
  * Forge injects the registered instance into biome before common setup, and init then uses it to
- * add the biome as a spawn biome and to the WARM list. The class adds no structures itself and has
- * no client-only overrides, so those values come from Biome.
+ * add the biome as a spawn biome and to the WARM list. The class adds no structures itself. Water,
+ * water fog, grass, foliage and sky colours all come from one palette held in CustomBiome; the last
+ * three are client-only overrides.
  */
 package net.mcreator.nonameandthedimsrequiem.world.biome;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,10 +49,20 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
 	}
 	static class CustomBiome extends Biome {
+		// The biome's whole palette. The two water colours are read by the builder on both sides;
+		// the grass, foliage and sky colours are only returned by the client-side overrides below.
+		// They are static so the builder can read them inside the super(...) call.
+		private static final int WATER_COLOR = 4159204;
+		private static final int WATER_FOG_COLOR = 329011;
+		private static final int GRASS_COLOR = 9136970;
+		private static final int FOLIAGE_COLOR = 7031342;
+		private static final int SKY_COLOR = 14268827;
+
 		public CustomBiome() {
 			// All three surface layers use the cafe zombie block's default state, read when the
 			// constructor runs, so that block must be set before the supplier is called.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
+			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
+					.func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(CafezombieblockBlock.block.func_176223_P(), CafezombieblockBlock.block.func_176223_P(), CafezombieblockBlock.block.func_176223_P())));
 			setRegistryName("cafezombieblockbiome");
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -72,6 +85,25 @@
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(CafezombieEntity.entity, 1, 1, 1));
 		}
 
+		// Grass is one flat colour across the whole biome, so the position is not used.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_225528_a_(double posX, double posZ) {
+			return GRASS_COLOR;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_225527_a_() {
+			return FOLIAGE_COLOR;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_225529_c_() {
+			return SKY_COLOR;
+		}
+
 	}
 
 }
